The materials list gives no sign of which material is playing. Tapping a downloaded row asks the listener to play it, but nothing on screen changes. After scrolling, or after a tap on another row, the user cannot tell which item is playing.

The row tapped for playback should stay marked, through its selected state, until another row is played. The activity also needs a way to move or clear that mark itself, for example when playback stops or fails. The mark should hold across paging and reloads as long as the same material is still in the list.

Today the row click handler in onBindViewHolder checks content.getLocalPath() at tap time and, if a path exists, calls mListener.play(content). That is the only thing a tap does. The adapter keeps no record of which content was played and never rebinds anything in response. Every row is drawn the same whether it is playing or not. The adapter is the one place that knows both the tap and the row views, so the gap sits here.

The download progress already gives a model to follow. mProgress is keyed by content id rather than position, and its comment explains why: entries stay valid across setItems and addItems. I track the playing item the same way, with a nullable String holding the content id. Holding a position would break as soon as addItems appends a page or setItems replaces the list. Holding the MaterialsCutContent object would tie the mark to object identity or equals, which setProgress already warns about.

To show the mark I use the root view's selected state. In onBindViewHolder, binding.getRoot().setSelected(...) is true exactly when mPlayingId equals the content's id. I don't add a new view or change any existing view's visibility, so the download icon and progress logic stay as they are. For this to be visible, the item layout's background probably needs a selector that reacts to the selected state. That still has to be checked in the layout. The adapter's part is to set the state correctly on every bind, so recycled holders never keep a stale mark.

The public entry is setPlaying(MaterialsCutContent), which takes null to clear the mark, plus getPlayingId() so the activity can ask which id is marked. setPlaying looks up the old and new rows with a private positionOf(String) that compares content ids in a loop. I don't use indexOf here, because the old mark is only an id and a lookup by id matches how the mark is stored. Only those two rows get notifyItemChanged, and a position of -1 is skipped. That matters: after a reload, the previously marked id may no longer be in the list. If the new id equals the current one (compared with Objects.equals, which needs a java.util.Objects import), the method returns early and rebinds nothing.

The row click sets the mark itself, just before calling mListener.play(content), and only inside the existing local-path check. A tap on a row that isn't downloaded still does nothing, as now. This covers the common case without any change in the activity. The activity only needs setPlaying(null) when playback ends. Today the activity builds the adapter, installs the listener, and feeds setItems, addItems and setProgress. None of those change behaviour, so the existing call sites keep compiling and working.

Take items A with id "1" at position 0 and B with id "2" at position 1, both downloaded, with A marked. Today a tap on B calls play(B) and no row is rebound, so neither row looks different. With the new lines, the tap on B finds the old position 0 and the new position 1 and notifies both. Then play(B) runs, and on the later rebind A's root is not selected and B's root is selected. If the activity then calls setPlaying(null), positionOf(null) gives -1 for the new side, so only row 1 is rebound and it comes back unselected.

Edge cases. A content whose getContentId() is null yields a null id, so setPlaying treats it like clearing. The bind check guards against a null mPlayingId, so a null-id row never shows as selected. setItems(emptyList()) leaves mPlayingId alone. When a later page brings the same id back, its row binds as selected, which fits the id-keyed design. If the marked id is absent, the mark is simply not drawn anywhere.

A test should pin down several things: setPlaying on a new item notifies exactly the old and new positions; repeating the same item notifies nothing; null clears the mark and rebinds only the old row. It should also check that a bound row's root is selected only for the marked id, and that a tap on an undownloaded row leaves getPlayingId() unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The materials of a column: name, duration, and the download icon, or its progress while it downloads; a
@@ -50,6 +51,11 @@
      * Must be set before rows are tapped, because the row clicks call it directly.
      */
     private OnItemListener mListener;
+    /**
+     * Content id of the row shown as playing, or null when none is. Keyed by id like mProgress, so
+     * the mark survives setItems and addItems while the same content is listed.
+     */
+    private String mPlayingId;
 
     public MaterialsAdapter(Context context) {
         mContext = context;
@@ -86,6 +92,43 @@
         notifyItemChanged(mItems.indexOf(content));
     }
 
+    /**
+     * Marks the row of this content as playing, or clears the mark with null. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setPlaying(MaterialsCutContent content) {
+        String id = content == null ? null : content.getContentId();
+        if (Objects.equals(id, mPlayingId)) {
+            return;
+        }
+        int old = positionOf(mPlayingId);
+        mPlayingId = id;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = positionOf(id);
+        if (now >= 0) {
+            notifyItemChanged(now);
+        }
+    }
+
+    /** The content id of the row marked as playing, or null. */
+    public String getPlayingId() {
+        return mPlayingId;
+    }
+
+    private int positionOf(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (contentId.equals(mItems.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,10 +153,13 @@
         // The icon shows only when the item is neither downloading nor downloaded.
         binding.musicDownloadIcon.setVisibility(progress == null && !downloaded ? View.VISIBLE : View.GONE);
         binding.musicDownloadIcon.setOnClickListener(v -> mListener.download(content));
+        // The playing row is shown through the root's selected state.
+        binding.getRoot().setSelected(mPlayingId != null && mPlayingId.equals(content.getContentId()));
         binding.getRoot().setOnClickListener(v -> {
             // The path is checked at tap time, so a row becomes playable as soon as its content
-            // carries a local path.
+            // carries a local path. A played row takes the playing mark.
             if (content.getLocalPath() != null) {
+                setPlaying(content);
                 mListener.play(content);
             }
         });
